The photo viewer forgets confirmed deletions whenever the system recreates it. This can happen on a configuration change it does not handle itself, or when the process is restored. After recreation the deleted file reappears in the pager, the counter counts it again, and the result handed back when leaving no longer lists it. The caller then never deletes a file the user already confirmed. The viewer should come back with its deletions intact: deleted paths stay out of the pager, the page the user was on stays selected, the counter matches, and every confirmed path is still returned when the screen closes.

Right now the only record of what the user deleted is mDelList, an in-memory list. onCreate clears it after reading the extras and laying out the views. The pager is then filled with mAdapter.setList(Arrays.asList(PathList), null), where PathList is read straight from the launching Intent. The starting page comes from CurSelItem, which is also read from the Intent. Deleting happens only in the adapter: onlxDialogCommit removes the page, records the path in mDelList, and leaves the file on disk. The caller does the real deletion once it gets the "DelPaths" array from onReturnBtn. Nothing survives a recreation. A second onCreate therefore rebuilds the original list, shows the original page, and begins with an empty deletion list.

Here is a concrete case. The caller passes five paths, a through e, and opens the viewer on b, so the title reads "2/5". The user deletes b. The adapter now holds a, c, d, e, the pager stays on index 1, which is c, and the title reads "2/4". If the activity is recreated at this point, the current code shows b again at index 1 with "2/5". If the user then presses Back, DelPaths is an empty array. The user confirmed a deletion that never happens, and nothing tells them. The comment on onConfigurationChanged states this path outright: configuration changes the activity does not handle itself lead to recreation and a fresh onCreate.

The fix belongs to the activity's own lifecycle, so I will use onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives and ignores. The saved state needs two things. The first is the deletion list, which fits a string ArrayList in the Bundle. The second is the path of the page on show. I store the path instead of the index because the adapter already knows how to turn a path into an index through getIndex, which onCreate uses for CurSelItem. Reusing that route means the restored selection follows exactly the same clamping logic as the first launch.

One alternative is to write the restored path over PathList and keep everything else as it is. I don't want that, because PathList is the Intent's list and onNewIntent's comment says the extras are only read in onCreate. Another alternative is to replay the deletions on the adapter by calling delItem for each saved path after setList. That would depend on delItem and GetItem behaving the same after every removal, and it would rebuild the pager several times. Building the list of shown paths once, before it reaches the adapter, is simpler. It also leaves the adapter API untouched. So I add a small helper, getShownPaths, which walks PathList in order and skips every path that is in mDelList.

In onCreate, restoring goes right after the existing mDelList.clear(). If savedInstanceState is not null, I copy the saved paths back into mDelList. I skip nulls, and I check contains so the at-most-once guarantee described on mDelList still holds. If a saved current path exists, it replaces CurSelItem. A fresh launch has a null Bundle, so it behaves exactly as before: mDelList is empty, CurSelItem comes from the Intent, and the shown list equals PathList.

The Runnable that fills the adapter then works from the shown list instead of PathList. The clamp and the title both use the size of the shown list instead of PathList.length. That matters because after a restore the two differ, and the old bound could select past the end. A new case comes up when every path was deleted before the recreation. In that case I skip setList and set the title to "0/0", which is the text onlxDialogCommit shows after the last deletion. The following setBtmViewEnable(mAdapter.getCount() > 0) then disables delete, info and share as it does today. The case where PathList is null or empty keeps its current behaviour: the adapter is not filled and the title is not touched.

onSaveInstanceState always writes a copy of mDelList. It writes the current path only when the adapter has pages, taking it through the same GetItem(mViewPager.getCurrentItem()) call that the info and share buttons use. When no current path is saved, CurSelItem keeps its Intent value. That does no harm, because the shown list is empty in that case anyway. I copy into a new ArrayList so the Bundle does not hold the live list.

Back to the example under the new code. Saving writes [b] as the deletion list and c as the current path. onCreate restores mDelList to [b] and CurSelItem to c. getShownPaths returns a, c, d, e. getIndex(c) probably returns 1, so the title is "2/4" and the pager shows c. Pressing Back returns DelPaths containing b. A second case: all five paths were deleted before recreation. The shown list is empty, the title is "0/0", the three action buttons are disabled, and DelPaths still lists all five paths in the order they were confirmed.

ViewPager probably saves and restores its own position after onCreate as well. Since the adapter is rebuilt with the same shown list, that position points at the same page that getIndex found, so the two agree. If a position were ever stale it would still index the same list, so the title could only drift if the lists differed, and they don't.

There is one edge with duplicate paths in the Intent's array. Today, deleting one duplicate removes one page and leaves the other. After a restore, getShownPaths drops every copy of a deleted path. A repeated path names the same file, and that file is going to be deleted by the caller, so showing it again after a restore would be wrong anyway. The popup info window and an open delete prompt are not part of this. The prompt is closed in onDestroy, and the user can simply tap delete again.

Several comments need updating so they stay true. The documentation on mDelList says it covers deletions "while this screen was open". It now also carries them across recreation. The onConfigurationChanged comment should mention that the recreated activity restores its deletions. The clamp example in the Runnable now speaks of shown paths. Callers see no change: the extra keys, the RESULT_OK result and the "DelPaths" array stay as they are. The new Bundle keys are private and live only in the saved instance state, which is not a stored format anyone else reads.

A test should open the viewer with several paths, confirm one deletion, and force a recreation through the activity controller. It should then assert that the adapter count has dropped by one, that the title reads the expected position out of the reduced count, and that Back delivers DelPaths containing the deleted path. A second test should delete every page, recreate, and check for "0/0", disabled delete, info and share buttons, and the full deletion list in the result. A plain launch with no saved state should still show the Intent's list and selection unchanged.

@@ -91,10 +91,18 @@
     private lxImg mReturnBtn;
 
     /**
-     * Paths the user confirmed for deletion while this screen was open; onlxDialogCommit checks
-     * contains before adding, so each path appears at most once, in the order confirmed.
+     * Paths the user confirmed for deletion while this screen was open, including before a
+     * recreation, after which onCreate restores them; onlxDialogCommit checks contains before
+     * adding, so each path appears at most once, in the order confirmed.
      */
     private final List<String> mDelList = new ArrayList<>();
+
+    /**
+     * Bundle keys used by onSaveInstanceState so a recreated screen keeps the confirmed deletions
+     * and the page that was on show.
+     */
+    private static final String eStateDelList = "eStateDelList";
+    private static final String eStateCurItem = "eStateCurItem";
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -139,7 +147,7 @@
         super.onConfigurationChanged(newConfig);
         // Recomputes the bar and pager geometry for the new configuration; this callback only runs
         // for changes the activity handles itself, otherwise the activity is recreated and
-        // onCreate lays it out again.
+        // onCreate lays it out again and restores the deletions saved in onSaveInstanceState.
         onUpdataLayout();
 
         boolean is = (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
@@ -179,6 +187,22 @@
         onUpdataLayout();
 
         mDelList.clear();
+        // A recreated activity gets back the deletions confirmed so far and the page that was on
+        // show, so those files stay out of the pager and still reach the caller in DelPaths.
+        if(savedInstanceState != null){
+            ArrayList<String> savedDel = savedInstanceState.getStringArrayList(eStateDelList);
+            if(savedDel != null){
+                for(String path : savedDel){
+                    if(path != null && !mDelList.contains(path)){
+                        mDelList.add(path);
+                    }
+                }
+            }
+            String savedCur = savedInstanceState.getString(eStateCurItem);
+            if(savedCur != null){
+                CurSelItem = savedCur;
+            }
+        }
 
         Log.e(TAG, "TOo" );
         Log.i(TAG, "CurSelItem:"+CurSelItem+"  "+(PathList == null ? 0:PathList.length));
@@ -191,19 +215,28 @@
                 // immediately. A null or empty PathList skips filling the adapter and leaves the
                 // title untouched.
                 if(PathList != null && PathList.length > 0) {
-                    mAdapter.setList(Arrays.asList(PathList), null);
-                    // The index is clamped into range, e.g. with 5 paths a result of -1 becomes 0
-                    // and 7 becomes 4, so setCurrentItem and the title always name a real page.
-                    int index = mAdapter.getIndex(CurSelItem);
-                    if(index < 0){
-                        index = 0;
-                    }else if(index >= PathList.length){
-                        index = PathList.length - 1;
+                    // Paths already confirmed for deletion before a recreation are left out.
+                    List<String> shown = getShownPaths();
+                    if(shown.isEmpty()){
+                        // Every path was deleted before the recreation, matching the title
+                        // onlxDialogCommit shows after the last deletion.
+                        TopTitle.setText("0/0");
+                    }else {
+                        mAdapter.setList(shown, null);
+                        // The index is clamped into range, e.g. with 5 shown paths a result of -1
+                        // becomes 0 and 7 becomes 4, so setCurrentItem and the title always name a
+                        // real page.
+                        int index = mAdapter.getIndex(CurSelItem);
+                        if(index < 0){
+                            index = 0;
+                        }else if(index >= shown.size()){
+                            index = shown.size() - 1;
+                        }
+
+                        TopTitle.setText(index+1+"/"+shown.size());
+
+                        mViewPager.setCurrentItem(index);
                     }
-
-                    TopTitle.setText(index+1+"/"+PathList.length);
-
-                    mViewPager.setCurrentItem(index);
                 }
 
                 // Delete, info and share are disabled when the adapter has nothing to show.
@@ -219,6 +252,20 @@
         // Back takes the same path as the return button, so the caller always receives the
         // DelPaths result.
         onReturnBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed deletions and the page on show, so a recreated screen does not bring
+        // deleted files back and still returns every deleted path in DelPaths.
+        outState.putStringArrayList(eStateDelList, new ArrayList<>(mDelList));
+        if(mAdapter != null && mViewPager != null && mAdapter.getCount() > 0){
+            String cur = mAdapter.GetItem(mViewPager.getCurrentItem());
+            if(cur != null){
+                outState.putString(eStateCurItem, cur);
+            }
+        }
     }
 
     @Override
@@ -491,6 +538,23 @@
         TopTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TopH * 0.5f);
     }
 
+    /*
+     *   Paths from the Intent that are still on show, in their original order; anything already
+     *   in mDelList is skipped.
+     * */
+    private List<String> getShownPaths(){
+        List<String> shown = new ArrayList<>();
+        if(PathList == null){
+            return shown;
+        }
+        for(String path : PathList){
+            if(!mDelList.contains(path)){
+                shown.add(path);
+            }
+        }
+        return shown;
+    }
+
     private void setBtmViewEnable(boolean enable) {
         // The return button is never disabled, so the user can always leave, even after deleting
         // every item.
